The upload test grows its write chunk up to 1 MiB whenever the estimated throughput is high, and callers cannot limit that. On memory-constrained devices, or against servers that dislike large writes, callers need a way to cap how large the chunk may grow, while default behaviour stays as it is.

In writeUploadLoop, outside background mode, each write is followed by a bandwidth estimate and a tier ladder that picks a new chunk size. Above 10,000 the chunk jumps straight to 1048576, and the lower tiers raise it to 524288, 262144 and so on. A new random buffer of that size is allocated whenever the size changes. Nothing bounds the result except the ladder's top tier. A caller that wants smaller writes, for example to keep each worker's buffer small, has no hook. The task already exposes plain settable fields such as startTime and request, which the controller assigns before start. A public field with a default fits that pattern, and the constructor, which callers invoke with twelve arguments, stays unchanged.

I could replace the ladder's constants with a table scaled by a limit. That would rewrite the whole nested condition, though, and move every tier. Clamping the ladder's choice afterwards keeps the ladder exactly as it is and only trims its output. The default is 1048576, the largest tier, so the clamp never fires unless a caller lowers it.

The clamp must respect the ladder's rule that the chunk never shrinks. It therefore acts only when the chosen size exceeds both the cap and the previous size, and it settles on the larger of the previous size and the cap. A value of 0 or less disables the cap, so a careless assignment cannot force tiny or zero-length buffers. Background mode skips the whole growth block, so the initial chunk size the worker passes in is never clamped. The buffer reallocation below still compares oldChunkSize with chunkSize, so it runs only when the clamped size actually differs. A test should pin the default path, a lowered cap on a fast link, and a cap below the current chunk size.

Here are some examples. With bwBps 20,000 and a 1024-byte chunk, the chunk becomes 1048576 today. With the cap set to 262144, it becomes 262144. With bwBps 600, a 1024-byte chunk and a cap of 65536, the ladder picks 262144, which is clamped to 65536. If a chunk is already 131072 and the cap is 65536, it stays 131072.

@@ -67,6 +67,12 @@
      */
     public final int streamMode;
     public final int streamChunkSize;
+    /**
+     * Upper bound for the chunk size writeUploadLoop grows to as throughput rises. The default of
+     * 1,048,576 matches the largest tier, so growth is unchanged until a caller lowers it. The cap
+     * never shrinks a chunk below the size it already has, and values of 0 or less disable it.
+     */
+    public int maxChunkSize = 1048576;
     /**
      * Stays 0 until a caller assigns it. Until then elapsedSinceStart returns the whole
      * elapsedRealtime value.
@@ -435,6 +441,13 @@
                     chunkSize = 524288;
                 }
 
+                // The tier choice is then limited to maxChunkSize. A chunk that is already larger
+                // keeps its size. For example, 600 with a 1,024-byte chunk and a cap of 65,536
+                // gives 65,536 instead of 262,144.
+                if (maxChunkSize > 0 && chunkSize > maxChunkSize && chunkSize > oldChunkSize) {
+                    chunkSize = Math.max(oldChunkSize, maxChunkSize);
+                }
+
                 // A new buffer is made only when the size changes; otherwise the same buffer and
                 // its contents are kept.
                 if (oldChunkSize != chunkSize) {
